The refund rule list adapter's diagnostics are noisy and unhelpful. Every row type lookup writes an error-level line under the tag "//", with the position run into the text. Yet nothing is reported when the second title index falls outside the list, when the list is missing, or when an entry has no text. Real problems should be reported once per adapter, under a recognisable tag. Routine row tracing should stay silent unless debug logging is enabled for that tag, and should then say which kind of row was bound and whether its view was reused. What the list displays must not change.

The only diagnostics here sit in getItemViewType, one call in each branch, both going to LogUtils.e with the tag "//". They fire on every lookup, and getView makes such a lookup itself before it switches on the result. The list widget probably asks for the type on its own account too, so a single bound row can easily produce more than one line. Ordinary scrolling therefore looks like a stream of errors, and the tag gives no clue to where they come from.

The content of those lines is weak as well. For position 3 with mSize 3, the present code writes "3getItemViewType: title 1". For position 1 it writes "1getItemViewType: 2". The position is glued to the method name, the type is a bare number, and neither the list length nor mSize appears. Someone asking why the second heading is missing has to work it out from the absence of a title line.

That missing heading is the failure most worth reporting. The title test is position == 0 || position==mSize, so the second title exists only if mSize is above 0 and below the number of rows. The constructor stores whatever size it is given without remark. RefundRuleDialog passes its strings and a separately computed strSize, so the two values can disagree if that computation ever drifts, and the adapter's constructor receives both together.

I want to check this in the constructor, once per adapter, straight after the fields are set. Take seven rows and a size of 7. Today positions 0 to 6 are looked up, only 0 comes out as a title, and nothing marks that as odd. With the check, one error line reads "second title index 7 gives no second title in 7 rows". With seven rows and a size of 3 no error is written, and with debug enabled a single line says "rows 7, titles at 0 and 3".

A size of 0 needs a decision. The comment in getItemViewType describes it as a case where only position 0 is a title, so it is understood behaviour and not a crash. I still report it, because the result is a list without its second heading, which is exactly what a reader of the log would be hunting for. Rendering for that value is untouched. A negative size lands in the same branch, since it can never equal a position.

A null list and null entries belong in the same one-time report. A null list gets its own message and the method returns before touching the size. A null entry is reported by position. I report only null and not empty strings, because an empty line could be deliberate spacing. Doing this at construction also keeps a faulty entry from being reported again each time its row scrolls into view. The limit is that a list filled after construction would be judged too early; the dialog probably hands over a finished list, but that still has to be checked.

For routine tracing I prefer one line per bound row over one per type lookup, so the calls leave getItemViewType and the trace moves to the end of getView. That method also knows something the lookup does not: whether the view offered for reuse was actually kept. The parameter convertView can be reassigned along the way, so I hold on to the incoming reference first and compare it with the returned one. Null on entry means a new view, the same object means reuse, and a different object means the offered view did not fit the row.

Level matters as much as content. LogUtils.e is the only method of that helper used here, and I do not want to assume that it has a quieter sibling. The platform's own Log offers isLoggable, which lets debug output be switched on per tag on a device and is off by default. So problems keep going through LogUtils.e, while tracing uses Log.d behind that check. The tag RefundRuleListAdapter is 21 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

None of the messages contains the rule text itself, only positions, counts and kinds. That is enough to explain a layout and keeps the lines short. With tracing off, the cost per bound row is a single isLoggable call, since the message is built only after that check passes. The constructor scan walks the list once, which should be negligible for a list of rules.

A test should pin the boundaries of the size check: with seven rows, sizes 1 and 6 produce no error, while -1, 0 and 7 each produce exactly one. A list with a null at position 2 should yield one line naming row 2, and a null list should yield its own message without throwing. Type results need pinning too: for size 3, positions 0 and 3 remain VALUE_TITLE_TEXT and the others VALUE_CONTENT_TEXT. Anyone who filters the log on "//" for these lines will no longer find them, which is the intended visible difference.

@@ -7,6 +7,7 @@
 package com.dalmelor.silknets.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 	public static final int VALUE_CONTENT_TEXT=0x0002;
 
 	/**
+	 * Log tag. Row tracing is written only when debug logging is enabled for it on the device.
+	 */
+	private static final String TAG="RefundRuleListAdapter";
+
+	/**
 	 * Index of the second title row, computed by RefundRuleDialog as the seller title's position.
 	 */
 	private int mSize=0;
@@ -33,6 +39,48 @@
 		infos=info;
 		mContext=context;
 		mSize=size;
+		logLayout();
+	}
+
+	/**
+	 * Reports, once per adapter, anything in the given rows that keeps the list from showing two
+	 * titles and a text in every row.
+	 */
+	private void logLayout() {
+		if(infos==null){
+			LogUtils.e(TAG, "no rows to show, list is null");
+			return;
+		}
+		final int count=infos.size();
+		if(mSize<=0 || mSize>=count){
+			LogUtils.e(TAG, "second title index " + mSize + " gives no second title in " + count + " rows");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "rows " + count + ", titles at 0 and " + mSize);
+		}
+		for(int i=0;i<count;i++){
+			if(infos.get(i)==null){
+				LogUtils.e(TAG, "row " + i + " of " + count + " has no text");
+			}
+		}
+	}
+
+	/**
+	 * Traces one bound row. recycled is the view offered for reuse, row the view really returned.
+	 */
+	private void logRow(int position, int viewType, View recycled, View row) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		final String kind=viewType==VALUE_TITLE_TEXT?"title":"content";
+		final String source;
+		if(recycled==null){
+			source="new view";
+		}else if(recycled==row){
+			source="recycled view";
+		}else{
+			source="new view, recycled one did not fit";
+		}
+		Log.d(TAG, "row " + position + " of " + getCount() + ": " + kind + ", " + source);
 	}
 
 	@Override
@@ -49,10 +97,8 @@
 		// With mSize 3, positions 0 and 3 are titles and 1, 2, 4 and onward are content. If mSize
 		// is 0, only position 0 is a title.
 		if(position == 0 || position==mSize){
-			LogUtils.e("//", position + "getItemViewType: title " + VALUE_TITLE_TEXT);
 			return VALUE_TITLE_TEXT;
 		}else{
-			LogUtils.e("//", position + "getItemViewType: " + VALUE_CONTENT_TEXT);
 			return VALUE_CONTENT_TEXT;
 		}
 	}
@@ -64,6 +110,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		// convertView may be replaced below, so the offered view is kept for the row trace.
+		final View recycled = convertView;
 		final int viewType = getItemViewType(position);
 		switch (viewType){
 			case VALUE_TITLE_TEXT:
@@ -97,6 +145,7 @@
 				holders.infoTv.setText(infos);
 				break;
 		}
+		logRow(position, viewType, recycled, convertView);
 		return convertView;
 	}
 
